The bullet-comment dialog hands the listener exactly what is in the input box, so "  hi " keeps its outer spaces and text pasted over two lines keeps its line break, although a bullet comment is a single line. Text the user has typed or changed should arrive without surrounding white space, and any line break inside it should arrive as one space. Ordinary spacing between words must stay, and an entry with nothing but white space should still only show the toast. A prefilled comment sent untouched must still arrive exactly as it was supplied.

The enter button reads the input box twice. The first read goes to StringUtils.isBlank, which decides whether to show the toast. The second read goes straight to enterClick. Nothing happens to the text between the two, and the comment beside the call says as much: the text is passed untrimmed. The blank check therefore only rejects entries that are entirely blank and does nothing for an entry that merely carries stray white space.

That is a poor fit for what the dialog collects. The class comment calls it a bullet-comment line, and a line that scrolls across a video has no use for leading blanks or a break in the middle. With the present lines, typing "  hi " gives the listener those same five characters. Pasting "good", a line break and "luck" gives it a string with the break still inside. What the receiver does with such a break is outside this class, but the dialog should not be producing one.

The dialog is the right place to settle this, because it owns the input box and knows what the user has done to it. LuckyRedPacketController creates the dialog and sets a DanmuClickListener on it. Cleaning the text there would leave any other listener with the same problem, and the listener could not tell typed text from prefilled text. The signature of enterClick stays as it is, so that code keeps compiling and simply receives a tidier string.

A plain trim() is the obvious short answer, but it falls short in two ways. It leaves inner line breaks alone, and it only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive at either end. I want a small pass over the text that recognises white space through Character.isWhitespace and Character.isSpaceChar. Together these cover the full-width and the non-breaking space.

The pass looks at each run of white space as a whole. A run at the start or the end is dropped. A run in the middle that contains a line break becomes one ordinary space, and a run in the middle without a break is copied unchanged. So "  hi " becomes "hi", and "good", a break and "luck" becomes "good luck". "a  b" keeps both of its spaces, because someone may space words out on purpose and nothing about a single line forbids it.

Prefilled text needs separate care. The box is filled from the edit-tip argument, and that text may well be a phrase the other side expects back character for character. If the user just taps enter, rewriting it could break such a match, and the user would have no way to see why. I therefore remember what the box holds right after it is filled and send it as it stands when the content still equals that. Only text that differs from it is cleaned.

I take the remembered value from the box and not from the argument. If the layout puts an input filter on the field, the box may hold something shorter than what was passed in, and comparing with the argument would then treat an untouched field as edited. If the view is built again, initView runs again and records the value afresh, and any typed text put back afterwards differs from it and is cleaned as usual. When there are no arguments the remembered value stays an empty string, which is harmless because an empty box is blank anyway.

The order of the steps matters too. The cleaning has to come before the blank check, and the same cleaned string has to be used for both the check and the callback. Otherwise an entry of nothing but unusual spaces might pass the check, depending on how isBlank treats them, and then reach the listener as an empty string. With a single value, whatever is checked is exactly what is sent. The toast keeps its wording, and a missing listener still means the entry is dropped.

Two comments would become wrong and have to follow. The one on the listener interface promises the raw entered text, which is the only contract an implementer reads, so it should describe both the cleaned and the untouched case. The one in the click handler says the text is untrimmed. The class comment also deserves a sentence on the new rule.

A test should pin the listener's argument for outer spaces, for an inner line break including a carriage return followed by a line feed, for a double space between words, and for a full-width space at the ends. It should also check that an entry made only of spaces and breaks never reaches the listener. The case I care about most is a prefilled phrase with a trailing space: sent untouched it must arrive with that space, and after one more character is typed behind it, the inner space must still be there.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the display strings in the fragment arguments. initView binds the
  * views, fills them from those arguments and wires the buttons. The enter button passes the typed
  * text to the DanmuClickListener given through setDanmuClickListener, and only when that text is
- * non-blank.
+ * non-blank. Text the user typed or changed goes out as a single line without surrounding white
+ * space; untouched prefilled text goes out as it is.
  */
 package com.dravavik.live.luckyredpacket.fragments;
 
@@ -40,6 +41,8 @@
     private DanmuClickListener mDanmuClickListener;
     private Button mEnterBtn;
     private EditText mEdit;
+    // What the input box held right after initView filled it.
+    private String mPresetText = "";
     private TextView mEnterTip;
     private ImageView mAvatar;
     private TextView mTitle;
@@ -80,16 +83,16 @@
         // The lambda reads mEdit only when clicked. It is safe that mEdit is assigned a few lines
         // later, because clicks can only arrive after initView has finished.
         mEnterBtn.setOnClickListener(v -> {
+            String content = readContent();
             // A blank entry only shows a toast. The listener is called below only with non-blank
             // text.
-            if (StringUtils.isBlank(mEdit.getText().toString())) {
+            if (StringUtils.isBlank(content)) {
                 ToastUtil.show("输入信息为空!");
                 return;
             }
-            // With no listener set, a non-blank entry is simply dropped. The text is passed
-            // untrimmed: "  hi " arrives with its spaces.
+            // With no listener set, a non-blank entry is simply dropped.
             if (mDanmuClickListener != null) {
-                mDanmuClickListener.enterClick(mEdit.getText().toString());
+                mDanmuClickListener.enterClick(content);
             }
         });
         mEdit = view.findViewById(R.id.edt_danmu);
@@ -114,6 +117,8 @@
             // A blank hint such as "   " clears the field instead of prefilling spaces. Prefilled
             // spaces would otherwise be rejected later by the blank check.
             mEdit.setText(StringUtils.isBlank(editTip) ? "" : editTip);
+            // Read back from the box, since an input filter may have altered the text.
+            mPresetText = mEdit.getText().toString();
             String eTip = getArguments().getString(ARGUMENTS_PACKET_TIP, "");
             mEnterTip.setText(eTip);
         }
@@ -124,7 +129,52 @@
     }
 
     /**
-     * Extends the shared red-packet listener with a callback that receives the raw entered text.
+     * Returns the text to send. Untouched prefilled text is kept exactly, because the other side
+     * may expect that very phrase.
+     */
+    private String readContent() {
+        String raw = mEdit.getText().toString();
+        return raw.equals(mPresetText) ? raw : toSingleLine(raw);
+    }
+
+    /**
+     * Drops white space at both ends and turns each inner run of white space that contains a line
+     * break into one space. Other inner spacing is kept.
+     */
+    private static String toSingleLine(String raw) {
+        StringBuilder line = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int end = i;
+            boolean hasBreak = false;
+            while (end < raw.length() && isSpace(raw.charAt(end))) {
+                hasBreak |= isLineBreak(raw.charAt(end));
+                end++;
+            }
+            if (end == i) {
+                line.append(raw.charAt(i));
+                i++;
+                continue;
+            }
+            if (line.length() > 0 && end < raw.length()) {
+                line.append(hasBreak ? " " : raw.substring(i, end));
+            }
+            i = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Extends the shared red-packet listener with a callback that receives the entered text: one
+     * line without surrounding white space, or the prefilled text as it was if left untouched.
      */
     public interface DanmuClickListener extends RedPacketClickListener {
         void enterClick(String content);
